The titles in this list appear as plain text. The adapter is fed search results: both screens that use it pass a search type along with the data. A user who types a word cannot see where it occurs in each title and has to read every row to find out why it matched. Screens should be able to give the adapter the typed keyword, and each title should then show every occurrence of it in a distinct colour, ignoring case. A missing or blank keyword must leave the titles looking exactly as they do today.

Today `initVal` fetches the `MyFind` at the given position, loads its image or sets the default drawable, and then calls `holder.tvTitle.setText(myFind.getTitle())`. The title is always handed over as an unstyled string. The adapter keeps no search state of its own. It receives a `SearchTypeEnum` in `addOrReplaceData`, which it only forwards to the base class, and it never learns what the user typed. So nothing can be emphasised in the row.

The adapter needs one more piece of state, the keyword, and a public way to set it. I will keep it in a private field, trimmed, and store null when the input is null, empty or only whitespace. Null then means "no highlighting" everywhere, and the title path needs only one check. I want the setter to take effect at once for rows already on screen, so it calls `notifyDataSetChanged()`. The adapter overrides `getView(int, View, ViewGroup)`, so `AbstractAdapter` is probably a `BaseAdapter`, which provides that method. That should still be checked.

I considered a third parameter on `addOrReplaceData` instead of a setter. That would couple the keyword to each data load and would mean yet another overload beside the two-argument and four-argument forms. Both existing callers use the two-argument form and should keep compiling unchanged. A separate setter leaves them untouched, and a screen can still change the keyword without reloading data. Those screens need no change until they choose to call it.

For the styling, a private helper takes the title and returns a `CharSequence`. It returns the title as it is when the title is null or no keyword is set. Otherwise it walks the title and uses `String.regionMatches(true, ...)` at each index to compare case-insensitively. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and the match offsets would then no longer point into the original title. `regionMatches` compares in place, so the span bounds are always valid indices of the string being displayed. Each match gets a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap.

The `SpannableString` is created only once the first match is found. A title with no match is returned as the same plain `String` as today. `TextView.setText` replaces any earlier text and spans. A recycled row that showed a highlighted title for one item cannot carry that colour over to the next item. This matters for the same reason the image branch already resets the default drawable on recycled views.

The colour is a private constant in the class. I add no colour resource, because this change touches only this file. An ARGB literal keeps it self-contained and easy to move into resources later. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed in alphabetical order between the `android.content` and `android.view` groups. The header comment gains a sentence about the highlighting so it still describes the class.

Some examples. With the title "Spring Fishing Guide" and no keyword, the present code and the new code both set the plain string. With the keyword "fish", the current lines still show plain text. The new lines colour indices 7 to 11, the substring "Fish", despite the difference in case. With the title "aaa" and the keyword "aa", the only span covers 0 to 2. The scan resumes at index 2, and since 2 + 2 exceeds 3 the loop stops. A keyword of "   " trims to empty, is stored as null, and leaves every title plain. A null title still reaches `setText` as null, exactly as before.

A test should check several things. No keyword, and a blank keyword, give the original `String` instance back. A case-differing match produces one span with the expected start and end. Repeated occurrences produce one span each, with no overlap. A keyword longer than the title yields no span. A recycled view bound first to a matching item and then to a non-matching one shows no span afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows MyFind items as rows with an image and title from item_hp_attitude. getView inflates a row
  * only when no recycled view is given, keeping a ViewHolder in the view's tag so recycled rows
- * skip the lookups, and initVal fills the row from datalist at that position.
+ * skip the lookups, and initVal fills the row from datalist at that position. When a search keyword
+ * is set, every case-insensitive occurrence of it in a title is shown in a highlight colour.
  */
 package com.velvotix.app.customer.find.sendcoupon;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,24 @@
 
     private static final String TAG = "PutFishAdapter";
 
+    /** Colour of the parts of a title that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search keyword to highlight in titles, or null when nothing is highlighted. */
+    private String highlightKeyword;
+
     public HpAttitudeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in item titles, ignoring case.
+     * Null, empty or blank input clears the highlight. Rows on screen are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +84,29 @@
             holder.imgMain.setImageResource(R.drawable.img_hp_attitude_df);
         }
 
-        holder.tvTitle.setText(myFind.getTitle());
+        holder.tvTitle.setText(highlight(myFind.getTitle()));
+    }
+
+    private CharSequence highlight(String title) {
+        // Without a keyword or a match the plain title is returned, so rows look as before.
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ViewHolder {
